Uploading the device's push details to the server is retried five times back to back with no pause. A brief network drop or server hiccup therefore exhausts every attempt within a second or two. The upload task also ignores cancellation. When a screen stops, the loop keeps hammering the server, and if the attempts fail the device is unregistered from push even though nothing is wrong with its registration. Retries should be spaced out with a growing, slightly randomised delay. A cancelled upload should stop promptly and leave the registration in place. Only one pending upload should run at a time.

Today regPns and unregPns each count attempts with the post-increment loop `while (retryCount++ < 5)` around uploadUserPNSInfo and break on the first success. Nothing sits between iterations. If the server or the network is briefly unavailable, all five calls go out as fast as each request can fail, and the whole retry budget is gone before the outage has any chance to clear. A retry that hits the same failure a few milliseconds later tells us almost nothing new. The five attempts only help if the later ones are spread out in time.

The second problem is cancellation. startGCM builds an AsyncTask whose doInBackground calls regPns, and stopGCM calls `mRegisterTask.cancel(true)`. Cancelling with true interrupts the worker thread. However, the retry loop never looks at the interrupt: uploadUserPNSInfo only catches NVAPIException, and the loop never checks the thread's state. A cancelled task therefore carries on through its attempts. Worse, if they all fail, doInBackground sees `registered == false` and calls `GCMRegistrar.unregister(contextTmp)`. The GCM registration is thrown away just because the screen that started the upload went away. The next startGCM then has to register from scratch instead of simply retrying the upload with the ID the library already holds.

My plan is to move the attempt loop into one private helper that both regPns and unregPns use. It makes up to MAX_ATTEMPTS attempts, which stays at 5 so the number of requests per run does not change. After a failed attempt, and only if another attempt remains, it sleeps for a backoff. The first wait is BACKOFF_MILLI_SECONDS (2000) plus up to one second of random jitter from a shared Random. Each later wait doubles. The sleep is where the interrupt finally matters: Thread.sleep throws InterruptedException when the task is cancelled, and the helper then restores the interrupt flag and returns false. It also checks isInterrupted at the top of each attempt, so a cancel that lands during an HTTP call that then fails does not lead to another request.

I prefer one shared helper to patching each loop in place. The two loops are already identical apart from what they do with the result, and adding sleeps and interrupt handling twice would double the chance of the two drifting apart. The old post-increment trick also needed a three-line comment to explain that `retryCount <= 5` means "some attempt succeeded". A boolean return removes that puzzle. regPns becomes `if (uploadWithBackoff(context, regId))` followed by the existing setRegisteredOnServer(true) and return true. unregPns assigns the result to isUpSuccess and still clears the server flag unconditionally, so its comment now says the flag is cleared on failure or interruption too.

I considered making the backoff unbounded or adding a cap. With five attempts there are at most four waits, and the largest is the fourth. That is 16000 ms plus eight times the jitter, so at most 23992 ms. A cap above that would never fire, and one below it would just flatten the curve, so I leave it out rather than add a constant that does nothing. The jitter is drawn once and then doubled with the base. That is enough to keep many devices that failed at the same moment from retrying in lockstep.

The total wait is now meaningful. The four sleeps add up to between 2000+4000+8000+16000 = 30000 ms and 2999+5998+11996+23992 = 44985 ms, not counting the requests themselves. This is fine on the AsyncTask worker. regPns is probably also called from the library's registration callback. That runs on the push service's own background thread rather than the UI thread, so sleeping there holds up only other push intents for that service and is acceptable.

The longer run time makes concurrency a real concern. startGCM is called from the login, welcome and push settings screens, and from a fragment. Under the old code, each call while the server flag was false simply created a new task and overwrote mRegisterTask. A fast failure loop made overlapping tasks rare. With tens of seconds per run, two screens in quick succession would start two uploads and leave the first task unreachable, so stopGCM could no longer cancel it. So startGCM will only create a task when `mRegisterTask == null` and the server flag is still false.

That guard needs the field to be cleared reliably. onPostExecute already nulls it, but a cancelled AsyncTask calls onCancelled instead. I add onCancelled and have both callbacks clear the field only when `mRegisterTask == this`, so an old task finishing late cannot wipe out a newer one. stopGCM also sets mRegisterTask to null right after cancel(true). A startGCM that follows immediately can then start a fresh upload instead of waiting for the cancelled task's callback on the main thread. Together with the identity check, this means the cancelled task's late onCancelled leaves the new task alone.

In doInBackground, the unregister after a failed upload now also requires `!isCancelled()`. A real failure of all five spaced attempts still unregisters the device, so the existing recovery path is unchanged. A cancellation keeps the GCM ID, and the next startGCM will see a non-empty regId, a matching pnsUser and a false server flag, and retry the upload. If an upload happens to succeed just before the cancel is noticed, regPns still sets the server flag to true, which is correct.

Here is one example. The server rejects two uploads and accepts the third. Today three requests go out back to back, regPns leaves retryCount at 3, `3 <= 5` holds, and the flag is set. With the new lines, attempt 1 fails and the helper sleeps somewhere between 2000 and 2999 ms. Attempt 2 fails and it sleeps twice that, between 4000 and 5998 ms. Attempt 3 succeeds, the helper returns true and regPns sets the flag and returns true. The outcome is the same, but the outage had six to nine seconds to clear instead of a few round trips.

For a second example, suppose the server is down and the user leaves the screen two seconds into the task, so stopGCM runs during the first sleep. Today the interrupt is ignored, all five attempts fail, retryCount ends at 6, regPns returns false, and the task calls GCMRegistrar.unregister. With the new lines, the sleep throws InterruptedException and the helper returns false. regPns skips setRegisteredOnServer, isCancelled() is true so unregister is skipped, and onCancelled clears nothing because stopGCM already nulled the field. The registration survives for the next startGCM.

Only one import is needed, java.util.Random, which goes next to the existing java.util imports. Nothing callers use changes signature. startGCM, stopGCM, cleanGCM, regPns, unregPns and uploadUserPNSInfo keep their names and parameters. The request built by uploadUserPNSInfo is untouched, so the server sees the same payload and the same call. The mRegisterTask comment needs updating to say that only one task runs at a time and that it clears itself on finish or cancel unless a newer task has replaced it.

A test should pin down three things. Stub the rest client to fail a fixed number of times and check that regPns makes exactly that many calls plus one and sets the server flag. Check that five failures produce exactly five calls and a false result. Interrupt the thread running the upload during a sleep, then check that no further call is made, the flag stays false, and, for the AsyncTask path, GCMRegistrar.unregister is not invoked. A test driving startGCM twice while a task is pending should also see only one task created.

@@ -32,13 +32,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 import java.util.TimeZone;
 
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String TAG            = "GCMIntentService";
     private static String errMsg               = null;
     /**
-     * Upload task that startGCM creates and stopGCM cancels; it clears itself once it finishes.
+     * Number of upload attempts regPns and unregPns make before giving up.
+     */
+    private static final int    MAX_ATTEMPTS   = 5;
+    /**
+     * Wait before the second attempt. Each later wait doubles, and the first wait adds up to one
+     * second of random jitter so devices that failed together do not retry together.
+     */
+    private static final long   BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random random         = new Random();
+    /**
+     * Upload task that startGCM creates and stopGCM cancels; only one runs at a time. It clears
+     * itself once it finishes or is cancelled, unless a newer task has already taken its place.
      */
     static AsyncTask<Void, Void, Void> mRegisterTask;
     
@@ -103,13 +115,9 @@
             // Records the push user before uploading; startGCM later compares it, through
             // getPNSUser, with the logged-in username.
             NVBusinessUtilA.savePNSUser(context);
-            int retryCount = 0;
-            // The post-increment makes retryCount the number of attempts when one succeeds (1 to
-            // 5). If all five fail, the last check bumps it to 6. For example, success on the
-            // third try leaves 3, which passes the test below.
-            while (retryCount++ < 5) 
-            	if (uploadUserPNSInfo(regId, context)) break;
-            if (retryCount <= 5) {
+            // uploadWithBackoff makes up to MAX_ATTEMPTS attempts with a growing wait between
+            // them; false means all of them failed or the wait was interrupted by stopGCM.
+            if (uploadWithBackoff(context, regId)) {
                 GCMRegistrar.setRegisteredOnServer(context, true);
                 return true;
             }
@@ -121,18 +129,42 @@
         boolean isUpSuccess = false;
         String UDID = NVBusinessUtilA.getUDID(context);
         if (UDID != null) {
-            int retryCount = 0;
-            while (retryCount++ < 5) 
-            	if (uploadUserPNSInfo(regId, context)) break;
-            // Uses the same create call and retry count as regPns. The server flag below is
-            // cleared even when every attempt fails.
-            if (retryCount <= 5)
-                isUpSuccess = true;
+            // Uses the same create call and backoff as regPns. The server flag below is
+            // cleared even when every attempt fails or the wait is interrupted.
+            isUpSuccess = uploadWithBackoff(context, regId);
             GCMRegistrar.setRegisteredOnServer(context, false);
         }
         return isUpSuccess;
     }
    
+    /**
+     * Calls uploadUserPNSInfo up to MAX_ATTEMPTS times and returns true on the first success.
+     * After a failure it sleeps before the next attempt: the first wait is BACKOFF_MILLI_SECONDS
+     * plus up to one second of jitter, and each later wait is twice the one before. If the thread
+     * is interrupted, as stopGCM does to the pending upload task through cancel(true), it stops
+     * at once, keeps the interrupt flag set and returns false.
+     */
+    private static boolean uploadWithBackoff(Context context, String regId) {
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (Thread.currentThread().isInterrupted())
+                return false;
+            if (uploadUserPNSInfo(regId, context))
+                return true;
+            if (attempt == MAX_ATTEMPTS)
+                break;
+            Log.i(TAG, "Upload attempt " + attempt + " failed, retrying in " + backoff + " ms");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
+        }
+        return false;
+    }
+
     /**
      * Builds one request from the host address, UDID, locale, time zone, registration ID, OS
      * release and device model. It returns true only if createUserPNSInfo throws no
@@ -218,21 +250,31 @@
                     GCMRegistrar.unregister(context);
                 } else {
                     // The library already holds an ID for this user, but the server upload has not
-                    // succeeded yet, so it is retried off the main thread.
-                    if (!GCMRegistrar.isRegisteredOnServer(contextTmp)) { 
+                    // succeeded yet, so it is retried off the main thread. Several screens call
+                    // startGCM, and with the backoff one upload can take tens of seconds, so a
+                    // second task is not started while one is still pending.
+                    if (mRegisterTask == null && !GCMRegistrar.isRegisteredOnServer(contextTmp)) {
                         mRegisterTask = new AsyncTask<Void, Void, Void>() {
                             @Override
                             protected Void doInBackground(Void... params) {
                                 boolean registered = regPns(contextTmp, regId);
                                 // A failed upload unregisters the device, so a later startGCM
-                                // starts over with a fresh registration.
-                                if (!registered)
+                                // starts over with a fresh registration. A cancelled task keeps
+                                // the registration: stopGCM only means the caller went away, and
+                                // the next startGCM retries the upload with the same ID.
+                                if (!registered && !isCancelled())
                                     GCMRegistrar.unregister(contextTmp);
                                 return null;
                             }
                             @Override
                             protected void onPostExecute(Void result) {
-                                mRegisterTask = null;
+                                if (mRegisterTask == this)
+                                    mRegisterTask = null;
+                            }
+                            @Override
+                            protected void onCancelled() {
+                                if (mRegisterTask == this)
+                                    mRegisterTask = null;
                             }
                         };
                         mRegisterTask.execute(null, null, null);
@@ -246,6 +288,7 @@
     public static void stopGCM(Context context) {
         if (mRegisterTask != null) {
             mRegisterTask.cancel(true);
+            mRegisterTask = null;
         }
         // Lets the library release what it set up for this context once any pending upload has
         // been cancelled.
